Let callers choose the icon size of an edition card.

Today an edition card's icon size is fixed by whichever method fills its data, so a screen that wants a smaller or larger icon cannot ask for one. Callers should be able to give a filled card a square icon sized from a dimension resource. Rows that differ only in icon size must count as different.

A chosen size must also stay with its own row. A recycled card should return its icon to the size it was inflated with, as it already does for its own width. Cards that ask for nothing keep today's defaults.

The default fill for an edition card writes the icon size itself: applyDefaults puts 2131167084 under iconSizeKey and false under circleKey, and it takes nothing but the data, so the caller has no say. I take both keys to be private to this class, which means a screen cannot simply overwrite the value afterwards. That is the gap. The card already knows how to carry an icon size in its data, but only the class itself can pick one.

The smallest useful opening is a static method that works on data already filled, taking the data and a dimension resource id. Making the two keys public would also work, but then every caller has to know that the size needs circleKey set to false beside it before the icon's width follows its height. Another parameter on each fill method would touch several signatures for a choice most callers never make. A step applied after the fill leaves those signatures alone and serves any fill, including one that puts no size at all.

Order matters, and I want the method's comment to say so. If a caller picks a size first and then runs applyDefaults, the default 2131167084 replaces it, and so does the default list of equality fields. Calling it afterwards gives the intended result: with 2131167082 chosen after applyDefaults, the data holds 2131167082, where today it can only hold 2131167084.

The size alone is not enough, because applyDefaults also puts stateIds as the view equality fields. Those fields probably decide whether a changed row is bound again, and the icon size was never a reason for two rows to differ. If a row is refreshed with the same edition and a new size, it could be judged equal and keep its old icon. So the method adds the size key to the list the data carries. A list of n fields becomes one of n + 1, with the size key last. It has to be a copy, since stateIds is a shared static array and anything written into it would reach every card whose data carries it. When the data has no such list, I leave it absent, because introducing a list with only the size in it would narrow the comparison to that one field.

Choosing sizes per row also exposes a weakness in recycling. onFinishInflate captures the card's own width, and recycle puts that width back, but neither does anything for the icon. Suppose the icon is inflated at 96 by 96 pixels and a row asks for 48. Binding should leave the icon at 48 by 48, recycle does not touch it, and a following row without a size of its own shows its icon at 48. With the icon's width and height captured at inflation and restored on recycle, that following row starts from 96 by 96 again.

The restore goes through setLayoutParams and doesn't just change the two numbers in place. The next row may bring no size, in which case nothing else is sure to request a layout for the icon, and the old measurement could linger. I only do it when the current params differ from the captured ones, so a card whose icon was never resized asks for no extra layout. Both the capture and the restore check iconView for null, because not every layout this class is used with necessarily contains that view.

Existing callers get the same data as before, since applyDefaults itself does not change. The one thing they can notice is the restored icon on a reused card. A row that carries a size should simply have it applied again on the next bind, so its final look should be the same. It is still worth checking that nothing else resizes the icon once and expects that to outlive recycling.

Tests should pin down a few things. After applyDefaults and a chosen size, the data holds that size, its equality list ends with the size key, and stateIds keeps its length. Data without an equality list still has none afterwards. On an inflated card, binding a row with a different size and then calling recycle brings the icon's layout width and height back to their inflated values. Choosing a size twice only repeats the key in the list, which should not alter any comparison, and the later size wins.

@@ -17,6 +17,7 @@
 import j$.util.Optional;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import unnamed.VisualElements;
 import unnamed.FollowingKeys;
@@ -100,6 +101,11 @@
   // Holds the original card layout_width, restored when the view is recycled.
   private int originalWidth;
 
+  // The icon's inflated layout size, restored when the view is recycled so that one row's icon
+  // size does not carry over to the next.
+  private int originalIconWidth;
+  private int originalIconHeight;
+
   public CardEditionItem(Context context) {
     this(context, null);
   }
@@ -182,6 +188,26 @@
     data.put(BindAdapter.DK_VIEW_RES_ID, 2131558755);
     data.put(iconSizeKey, 2131167084);
     data.put(circleKey, false);
+  }
+
+  /**
+   * Gives an edition card a square icon, sized by the dimension resource {@code iconSizeResId}.
+   * Call this after {@code data} has been filled: a later fill may replace both the size and the
+   * equality fields set here.
+   */
+  public static void applyIconSize(Data data, int iconSizeResId) {
+    data.put(iconSizeKey, iconSizeResId);
+    // The icon's width follows the size only when this is present and false.
+    data.put(circleKey, false);
+
+    // Rows that differ only in icon size must not compare as equal. The list is copied because
+    // stateIds is shared between cards.
+    if (data.containsKey(BindAdapter.DK_VIEW_EQUALITY_FIELDS)) {
+      int[] fields = (int[]) data.get(BindAdapter.DK_VIEW_EQUALITY_FIELDS);
+      int[] extendedFields = Arrays.copyOf(fields, fields.length + 1);
+      extendedFields[fields.length] = iconSizeKey.key;
+      data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, extendedFields);
+    }
   }
 
   /**
@@ -341,6 +367,11 @@
     // The width is captured once after inflation so that recycle can restore it after a bind has
     // changed it.
     originalWidth = getLayoutParams().width;
+    if (iconView != null) {
+      ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+      originalIconWidth = iconParams.width;
+      originalIconHeight = iconParams.height;
+    }
   }
 
   @Override
@@ -389,6 +420,16 @@
     // Reset the layout width back properly
     getLayoutParams().width = originalWidth;
 
+    if (iconView != null) {
+      ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+      if (iconParams.width != originalIconWidth || iconParams.height != originalIconHeight) {
+        iconParams.width = originalIconWidth;
+        iconParams.height = originalIconHeight;
+        // Requests a layout, as the next row may bring no icon size of its own.
+        iconView.setLayoutParams(iconParams);
+      }
+    }
+
   }
 
   /**
